Code that builds a selected payment method body by hand can only supply the payment method value. The recognized payment method can be set only through the constructor meant for decoding, where the caller has to work out a presence mask, and a wrong mask silently drops a string. Please make it possible to create a body directly from a payment method value and a recognized payment method, in that order, either of which may be null. Existing ways of creating a body must keep their signatures and results, and the class comments should say which constructor suits which situation.

The class is a pair of nullable strings, but there is no plain way to build the pair. The single-string constructor stores its argument in paymentMethodValue and always writes null to recognizedPaymentMethod. The only other route takes a string, an int mask and a second string, and exists for the serializer's decoding. Since both fields are final, nothing can fill in recognizedPaymentMethod after construction either. So code that knows both strings has to behave like a decoder.

That workaround is easy to get wrong. With the present lines, passing "card", 3 and "debit" gives a body holding both strings, because bits 0 and 1 are set. Passing "card", 1 and "debit" gives "card" and null: bit 1 is clear, so "debit" is discarded with no exception. That is right for decoding, where a clear bit means the element was absent from the input, but it is a trap for someone who merely wants to state two values. The compiler cannot help, since any int is accepted.

What I want is a constructor taking the two strings, paymentMethodValue first and recognizedPaymentMethod second, matching the order of the fields. With it, "card" and "debit" give a body holding exactly "card" and "debit", and there is no mask to choose. I give the parameters the field names rather than short ones, because two adjacent arguments of the same type can be swapped without the compiler noticing, and the names are the best hint available at the call site.

I considered letting the mask constructor remain the answer and just documenting the value 3, or adding constants for the bits. Either would leave application code tied to a decoding detail and would still allow a mask that disagrees with the strings. I also considered widening the single-string constructor, but its callers depend on its present form: LoadRecordSuspend passes just source.value and takes the result. An additional constructor with two parameters leaves that call alone. Overload resolution stays unambiguous, as the three constructors take one, two and three arguments.

Once a constructor simply stores both strings, the other two are special cases of it, so I have them delegate. The single-string one passes its argument and null. The mask one passes each string, or null where its bit is clear. That leaves one place that assigns the final fields, and each remaining constructor says only how it differs. The conditions on bits 0 and 1 stay exactly as they are, so "card", 1, "debit" still yields "card" and null, and a mask of 0 still yields two nulls whatever strings come with it. PaymentMethodBodySerializer builds its result through that signature, and it gets the same fields as before.

Null needs a decision. The decoding route can already produce a body with only recognizedPaymentMethod set, using mask 2, and one with neither set, using mask 0. Rejecting such combinations in the new constructor would make it stricter than the data the class already represents, so it accepts null for either argument and stores it as given. It does not trim, normalise or compare the strings, since nothing here defines a relation between them. I say in its comment that null is allowed, so that nobody takes it for an oversight.

The comments have to follow. The class comment currently presents the mask constructor and the single-string one as the choices, and a reader looking for a way to set both fields would end up at the mask. It should point to the two-string constructor for code that builds a body itself, and keep the single-string one for when only the value is known. The statement that recognizedPaymentMethod is always null in the single-string constructor remains true and is worth keeping.

Tests should pin down the new constructor with both strings, with each one null in turn, and with both null, checking the fields directly so that a swap of the arguments is caught. For the delegating constructors I would check masks 0, 1, 2 and 3 with two non-null strings, plus the single-string form with "card" and with null. Serialized output probably does not change, because no field is added or renamed, and a round trip of a body built from two strings would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Immutable pair of nullable strings describing a selected payment method, with value-based
  * equals, hashCode and toString. The mask constructor serves PaymentMethodBodySerializer's
- * decoding. The single-string constructor builds a body in which only paymentMethodValue can be
- * set.
+ * decoding and is not meant for other callers. Code that builds a body itself uses the two-string
+ * constructor, or the single-string constructor when only paymentMethodValue is known. Both of
+ * those and the mask constructor end up in the two-string constructor, which alone assigns the
+ * fields.
  */
 package app.payments.cardbrand;
 
@@ -17,20 +19,25 @@
     public final String paymentMethodValue;
     public final String recognizedPaymentMethod;
 
+    /**
+     * Builds a body from both strings, stored exactly as given.
+     *
+     * Either argument may be null, independently of the other: a body with only
+     * recognizedPaymentMethod set is as valid here as it is when decoded.
+     *
+     * @param paymentMethodValue the payment method value, or null if there is none
+     * @param recognizedPaymentMethod the recognized payment method, or null if there is none
+     */
+    public SelectedPaymentMethodBody(String paymentMethodValue, String recognizedPaymentMethod) {
+        this.paymentMethodValue = paymentMethodValue;
+        this.recognizedPaymentMethod = recognizedPaymentMethod;
+    }
+
     // Bit 0 of the mask marks paymentMethodValue as present, bit 1 recognizedPaymentMethod.
     public SelectedPaymentMethodBody(String str, int i, String str2) {
         // A clear bit means the element was absent from the input, so the field becomes null even
         // if a non-null string was passed in.
-        if ((i & 1) == 0) {
-            this.paymentMethodValue = null;
-        } else {
-            this.paymentMethodValue = str;
-        }
-        if ((i & 2) == 0) {
-            this.recognizedPaymentMethod = null;
-        } else {
-            this.recognizedPaymentMethod = str2;
-        }
+        this((i & 1) == 0 ? null : str, (i & 2) == 0 ? null : str2);
     }
 
     @Override
@@ -63,9 +70,9 @@
 
     /**
      * recognizedPaymentMethod is always null here, so a null argument leaves both fields null.
+     * Use the two-string constructor when the recognized payment method is known as well.
      */
     public SelectedPaymentMethodBody(String str) {
-        this.paymentMethodValue = str;
-        this.recognizedPaymentMethod = null;
+        this(str, null);
     }
 }
